A sitio comun result carries its activation, inactivation and modification timestamps both as dates and as text, but the text form stays null unless the caller works it out and stores it too. Someone who only needs to show the dates has to repeat that conversion for all three. Let a caller choose a date pattern on the record, after which any text form nobody has stored is read from the matching date. Text stored explicitly must still win, records with no pattern must behave exactly as now, and an invalid pattern should be rejected when it is chosen.

The record holds each of its three timestamps twice, once as a Date and once as a String. The three String getters, getStrsico_activacion, getStrsico_inactivacion and getStrsico_modificacion, each return their own field and nothing else. The class comment says openly that the two forms are independent and that callers must fill and keep them consistent themselves.

The cost of that falls on whoever loads the record. SitiocomunDAO fills the three dates straight from the result set with rs.getDate, and a record filled only that way answers null from every String getter although the dates are there. Any screen or report that wants text then probably does its own conversion, once per timestamp, and has to remember to repeat it when a date changes.

I want the record to do that conversion on request. A caller sets a pattern through setFormato_fechas, and from then on a String getter whose field is still null formats the matching Date. The pattern lives in one new field that starts as null, and null means the conversion is off. That keeps the feature strictly opt-in: a caller that never touches it gets the stored field back, null included.

The simplest alternative is a method that fills the three String fields from the dates in one go. I decide against it because it takes a snapshot: a date replaced after the call would leave old text behind, which is the very consistency burden the class comment describes. Formatting at read time has no copy to go stale. The other alternative, a fixed built-in pattern, would turn today's null into text for every caller and would force one layout on all of them.

Precedence needs a clear rule, because both forms can be present. Stored text always wins, even when a pattern is set and even when the text disagrees with the date. A caller that took the trouble to store a text meant it, and overriding it would make the String setters unreliable. An empty string counts as stored text, so it comes back empty. Only null opens the way to the date, and storing null again through the setter reopens it.

Take a record whose sico_activacion is 5 March 2020 and whose strsico_activacion was never set. Under the present lines getStrsico_activacion returns null. Under the new lines it still returns null until a pattern is chosen; after setFormato_fechas("dd/MM/yyyy") it returns "05/03/2020". If sico_activacion is then replaced by 6 March 2020, the next read gives "06/03/2020" with no further call.

Now take the same record, but with "2020-03-05" stored through setStrsico_activacion. The present getter returns "2020-03-05", and the new one returns exactly that as well, with or without the dd/MM/yyyy pattern. And if sico_inactivacion is null, as it may well be for a site that is still active, getStrsico_inactivacion stays null with a pattern set, because there is nothing to format. The missing date has to be tested before formatting, or the getter would throw.

I use SimpleDateFormat rather than the java.time formatter. The fields are java.util.Date, and the objects that rs.getDate delivers are java.sql.Date, whose toInstant throws UnsupportedOperationException, so the obvious route into java.time would break on the very records this is meant for. SimpleDateFormat accepts any Date. It is not safe to share between threads, so I keep only the pattern as a String and build the formatter inside the helper for each read. It uses the default locale and time zone, which suits a plain numeric pattern.

A wrong pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If the setter merely stored it, the failure would surface in some getter later, and only for records that happen to have a date and no text, which is a confusing place to find it. So the setter builds a formatter once as a check before assigning. With "dd/bb/yyyy", where b is not a pattern letter, the call itself fails and the earlier pattern stays in force. Null skips the check, since it is the way to switch the conversion off.

The three getters share one private helper that receives the stored text and the date, so the precedence rule exists in a single place. I add no getter for the pattern: nothing needs to read it back, and code that walks the getters of this bean, such as a serializer, would otherwise meet a property that is not part of the sitio comun data. The existing setters for the String forms remain plain assignments.

The class comment has to move along with the behaviour. It claims that accessors store and return values without checks and that callers alone keep the two forms consistent; the first stops being true for the new setter and the String getters, and the second stops being true once a pattern is set. I reword it to name those exceptions and the precedence rule. Each String getter also gets a short comment, since its name alone no longer tells where the value comes from.

A test should pin the default first: dates set, no pattern, all three String getters null. Then, with a pattern, each getter must format its own date, using three different dates so that a mix-up between them shows. Further cases are stored text winning, an empty stored text staying empty, a null date giving null, a replaced date showing up in the next read, null switching the conversion off again, and a bad pattern throwing while the previous one keeps working. One case should use a java.sql.Date, because that is what the DAO supplies.

@@ -1,13 +1,16 @@
 /*
  * Holds one sitio comun record as a mutable bean. It has the same fields as Sitiocomun plus
  * depa_id_int and pais_id_int, so it carries both the id and the description of the city,
- * department and country. Accessors store and return values without checks. The Date and String
- * forms of each timestamp are independent fields that callers must fill and keep consistent
- * themselves.
+ * department and country. Accessors store and return values without checks, except for
+ * setFormato_fechas and the getters of the String timestamps. The Date and String forms of each
+ * timestamp are independent fields that callers must fill and keep consistent themselves, unless
+ * a date format is set. With a format set, a String form that is null is read from its Date; a
+ * String form that was filled is always returned as it was stored.
  */
 package galileo.base.remesas.maestras.common.sitiocomun;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Sitiocomunresultados {
@@ -35,6 +38,12 @@
     private String strsico_activacion;
     private String strsico_inactivacion;
     private String strsico_modificacion;
+    /**
+     * Pattern used to read a missing String timestamp from its Date. Null, the initial value,
+     * means that the String getters return only what was stored. The pattern is kept instead of a
+     * SimpleDateFormat because that class is not safe to share between threads.
+     */
+    private String formato_fechas;
     private String sico_codigo;
     private String pais_descripcion;
     private String depa_descripcion;
@@ -132,30 +141,68 @@
         ciud_descripcion = ciudDescripcion;
     }
 
+    /**
+     * Returns the stored text. If there is none and a date format is set, returns
+     * sico_activacion in that format, or null when that date is null too.
+     */
     public String getStrsico_activacion() {
-        return strsico_activacion;
+        return textoFecha(strsico_activacion, sico_activacion);
     }
 
     public void setStrsico_activacion(String strsicoActivacion) {
         strsico_activacion = strsicoActivacion;
     }
 
+    /**
+     * Returns the stored text. If there is none and a date format is set, returns
+     * sico_inactivacion in that format, or null when that date is null too.
+     */
     public String getStrsico_inactivacion() {
-        return strsico_inactivacion;
+        return textoFecha(strsico_inactivacion, sico_inactivacion);
     }
 
     public void setStrsico_inactivacion(String strsicoInactivacion) {
         strsico_inactivacion = strsicoInactivacion;
     }
 
+    /**
+     * Returns the stored text. If there is none and a date format is set, returns
+     * sico_modificacion in that format, or null when that date is null too.
+     */
     public String getStrsico_modificacion() {
-        return strsico_modificacion;
+        return textoFecha(strsico_modificacion, sico_modificacion);
     }
 
     public void setStrsico_modificacion(String strsicoModificacion) {
         strsico_modificacion = strsicoModificacion;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern, such as dd/MM/yyyy, with which the String getters read a
+     * timestamp that has a Date but no stored text. Null turns this off. The pattern is checked
+     * here, so a wrong one fails in this call and not later in a getter, and the previous pattern
+     * is kept.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setFormato_fechas(String formatoFechas) {
+        if (formatoFechas != null) {
+            // built only to validate the pattern
+            new SimpleDateFormat(formatoFechas);
+        }
+        formato_fechas = formatoFechas;
+    }
+
+    /**
+     * Stored text always wins, even when it is empty or differs from the date.
+     */
+    private String textoFecha(String texto, Date fecha) {
+        if (texto != null || fecha == null || formato_fechas == null) {
+            return texto;
+        }
+        return new SimpleDateFormat(formato_fechas).format(fecha);
+    }
+
     public String getSico_codigo() {
         return sico_codigo;
     }
